The fare rules screen puts the whole set of rules into one page, and the only way to find something in it is to scroll. A traveller who wants to know what applies to refunds or changes has to read everything. Please let people search the displayed rules from the toolbar: typing should highlight the matches, submitting the search should move to the next match, and clearing or closing the search should remove the highlights. The search should be offered only when there are rules on screen, not while loading, after a failure or when the rules are not available.

When the rules arrive, onFareRulesFetchSuccess looks up web_view, makes it visible and hands it the string from buildHTMLBody through loadData. That is the end of the interaction: the WebView is held in a local variable, nothing else in the method refers to it, and the user gets a page to scroll. Fare conditions tend to be long legal text covering several topics, so a way to jump to a word is the most useful thing this screen can add without touching how the rules are fetched or built.

WebView already has the tools for this. findAllAsync highlights every occurrence of a string and scrolls to the first, findNext steps through the occurrences, and clearMatches removes the highlighting. The content is a rendered page, so letting the WebView search its own text is much safer than marking up the HTML string myself, where a query such as "td" or "br" could land inside a tag and break the page.

The alternative within reach is to filter the FareRulesModel list before it goes to buildHTMLBody and reload the page for each query. I don't want that. It would hide the surrounding conditions, which matter in legal text, it would reload on every keystroke, and it would need knowledge of the model's fields that belongs to the UI model. Highlighting in place leaves the text whole.

For the input I use the appcompat SearchView as a collapsible action view on a toolbar menu item. The Toolbar comes from the same library, so there is no new dependency. I create the SearchView with the toolbar's own context rather than the activity, because a toolbar may carry a theme overlay, and the text and icons in the field should follow it. The maximum width is lifted so the field can fill the bar once it is expanded.

The item must exist only when there is something to search. Instead of a separate boolean I keep the WebView in a field, fareRulesWebView, which stays null until a non-null list of rules is about to be loaded. onCreateOptionsMenu returns the superclass's answer when the field is null and adds the item otherwise. Since the menu may well have been created before the response comes in, the success path calls invalidateOptionsMenu after loadData so that it is built again. If the subject replays a result immediately, before any menu exists, the first creation simply finds the field already set.

That condition also covers the other states without more code. While the request is pending the field is null. A failure never reaches the branch that assigns it. A null list goes to the branch that shows fare_rules_na, and the field stays null there too, so no search is offered over an empty page.

As an example, suppose the rules contain the word "refund" three times. With the present lines the page is shown and the user scrolls to find each one. With the new ones, typing "refund" ends in findAllAsync("refund"), which highlights all three and makes the first one active. Submitting calls findNext(true) and moves to the second, submitting again moves to the third, and once more wraps round to the first, because findNext wraps at the end of the page.

The empty query needs its own handling. When the user deletes the text, onQueryTextChange gets "" and I call clearMatches instead of searching for nothing. Collapsing the action view takes the same route: SearchView empties its text when it is collapsed, and the listener hears about that as an empty query. So one branch serves both clearing and closing, and I don't need an expand listener just for cleanup. SearchView does not deliver a submit for blank text, so findNext is not reached with an empty field.

The return value of onQueryTextSubmit is a small decision of its own. Returning false lets SearchView run its default handling, which hides the keyboard, and the user would then have to tap the field again for every further match. Returning true tells it the submit is dealt with and leaves the keyboard up, so repeated presses walk through the matches. Since stepping is the whole purpose of submit here, true is the better answer.

The label is a constraint as well. The change stays in this class, so I use the platform's android.R.string.search_go for the item title and the hint, and the platform's search icon. The string is already translated by the system, which beats a hard-coded English word. If the app has its own search icon, swapping it in later is trivial.

Existing menu behaviour should hold. onOptionsItemSelected still compares only with android.R.id.home, and the new item does not carry that id, so tapping it does not trigger onBackPressed; a collapsible action view expands when its item is chosen. I call super.onCreateOptionsMenu first so that anything BaseUserActivity contributes is kept. It probably adds little or nothing, but it is worth checking that an inherited item does not crowd the bar on narrow phones.

A test should pin down when the item is present: absent before any result, absent after an error or a null list, and present once a list of rules has been shown. With the item there, it should check that a non-empty query reaches findAllAsync with exactly that text, that an empty one reaches clearMatches, that submit calls findNext with true, and that collapsing the field leaves no highlights. The highlighting is WebView's own work, so a look on a device, including the field's colours against the toolbar, is enough for that part.

@@ -5,11 +5,13 @@
  * observer acts only on the first result. A response that carries a policy is converted by the UI
  * model and rendered as HTML in a WebView; any other response, or an error, shows a failure panel.
  * That panel's retry button clears the completion flag, asks for a new subject with the same
- * identifiers and subscribes again.
+ * identifiers and subscribes again. Once rules are on screen, the toolbar offers a search field
+ * that highlights the matches in the WebView and steps through them.
  */
 package com.dranetra.mobile.legacy.corp.travel.air.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.dranetra.mobile.legacy.R;
@@ -56,6 +59,11 @@
 	private boolean fareRulesCallComplete = false;
 	private DisposableObserver fareRulesObserver;
 	private ReplaySubject<TravelAirResponse> fareRulesSubject;
+	/**
+	 * The view that displays the rules. It stays null until there are rules to show, and the
+	 * toolbar search is offered only when it is set.
+	 */
+	private WebView fareRulesWebView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,30 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean showMenu = super.onCreateOptionsMenu(menu);
+		// Nothing can be searched while the rules are loading, have failed to load or are not
+		// available. The menu is built again once rules are displayed.
+		if (fareRulesWebView == null) {
+			return showMenu;
+		}
+		// The toolbar's context carries any theme set on the toolbar, so the search field matches
+		// the bar it is shown in.
+		Toolbar toolbar = findViewById(R.id.hazardous_goods_toolbar);
+		SearchView searchView = new SearchView(toolbar.getContext());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchView.setMaxWidth(Integer.MAX_VALUE);
+		searchView.setOnQueryTextListener(getFareRulesSearchListener());
+
+		MenuItem searchItem = menu.add(android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The up arrow behaves like the back button, but the event is still passed to the
 		// superclass, and the superclass's result is returned.
@@ -108,6 +140,34 @@
 	private void subscribeToFareRulesSubject() {
 		fareRulesObserver = getFareRulesObserver();
 		fareRulesSubject.subscribe(fareRulesObserver);
+	}
+
+	/**
+	 * Connects the toolbar search field to the WebView's own find support. Only used once
+	 * fareRulesWebView is set.
+	 */
+	private SearchView.OnQueryTextListener getFareRulesSearchListener() {
+		return new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				// Collapsing the search field empties it, so closing the search also ends up here
+				// and removes the highlights.
+				if (newText.isEmpty()) {
+					fareRulesWebView.clearMatches();
+				} else {
+					fareRulesWebView.findAllAsync(newText);
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// Returning true keeps the keyboard open, so submitting repeatedly steps through
+				// the matches.
+				fareRulesWebView.findNext(true);
+				return true;
+			}
+		};
 	}
 
 	private DisposableObserver<TravelAirResponse> getFareRulesObserver() {
@@ -150,11 +210,14 @@
 		// A null list from the UI model means the fetch itself worked, so the not-available text
 		// is shown instead of the failure panel.
 		if (fareRules != null) {
-			WebView webView = (WebView) findViewById(R.id.web_view);
-			webView.setVisibility(View.VISIBLE);
+			fareRulesWebView = (WebView) findViewById(R.id.web_view);
+			fareRulesWebView.setVisibility(View.VISIBLE);
 			// The HTML string is loaded inline with a UTF-8 MIME type and encoding and no base
 			// URL.
-			webView.loadData(fareRulesUIModel.buildHTMLBody(fareRules), "text/html; charset=utf-8", "utf-8");
+			fareRulesWebView.loadData(fareRulesUIModel.buildHTMLBody(fareRules), "text/html; charset=utf-8", "utf-8");
+			// The menu may have been created before the rules arrived, so build it again with the
+			// search field.
+			invalidateOptionsMenu();
 		} else {
 			TextView naString = (TextView) findViewById(R.id.fare_rules_na);
 			naString.setVisibility(View.VISIBLE);
